Parsing notifications always consumes the maps passed in. Each notification map has its known keys removed, and so does any map under "data". A caller that wants to keep the raw payload has to deep-copy it first: to log it, to parse it a second time, or to hand it to other code. Otherwise the map is left holding only the leftover keys. Parsing a list twice silently gives notifications with no id, type or action.

Callers should be able to ask for parsing that leaves their maps untouched. The current consuming behaviour stays the default.

Today the only entry point is `parseList(List list)`. For every non-null item it calls the private constructor with the item map itself. That constructor calls `map.remove` for "id", "type", "campaign_id", "behavior_name" and "data". Whatever is left goes through `ApiMapUtils.toStringKeyMap` into the extras. When "data" holds a Map, `ActionImpl.fromMap` passes that nested map to the `ActionImpl` constructor. That constructor then removes "action_type", "url", "message" and "payload" from it. So two levels of the caller's structure are changed. The header comment says so openly: the caller's map is changed in the process.

The removal approach exists for a reason. It is a cheap way to end up with "everything I did not read" as the extras, without keeping a list of known keys. I do not want to rewrite that. Switching to a key blacklist would touch every removal line, and it would change how the extras are computed. What is really missing is a way for the caller to say "don't touch my input". The constructors can then do the same removals on a private copy.

Here is an example of the current behaviour. Take one item map { "id": 7, "type": "promo", "data": { "action_type": "open", "url": "u", "k": 1 }, "x": "y" }. After `parseList`, the notification has id "7", going through `ApiMapUtils.asString` and assuming it renders the number, and type "promo". Its action has type "open", url "u" and extras holding "k". Its own extras hold "x". The caller's map is left as { "x": "y" }, and the nested data map as { "k": 1 }. If the caller parses the same list again, every `remove` returns null. The second notification has null id, null type, null action, null data and extras holding only "x". No exception is thrown, so the mistake is easy to miss.

I will add an overload `parseList(List list, boolean copyInput)`. The existing one-argument `parseList` becomes a one-line delegation with `false`. Every current caller keeps exactly the old behaviour, including the mutation that some callers may rely on. The boolean is the option itself, and it is the name callers will use.

The copy has to happen in two places, because two maps are consumed. The notification constructor copies its own map before any removal. It does this by taking the incoming map as `source` and working on a local `map` that is either `source` or its copy. That way none of the removal lines need to change. The nested data map must be copied too. Otherwise the "data" map inside the caller's structure would still lose its action keys, even though the outer map stayed whole. So `ActionImpl.fromMap` gets a two-argument form, and the constructor passes `copyInput` through.

I keep the one-argument `ActionImpl.fromMap`, delegating with `false`. It is public on a package-private nested class, so other code in this package may well call it. Removing it or changing its meaning is not something this task asks for.

For the copy itself I add a small private static helper, `copyOf`, in the outer class. It returns `new LinkedHashMap(map)`. I choose `LinkedHashMap` over `HashMap` so the copy keeps the iteration order of whatever map the caller passed. If `toStringKeyMap` preserves order, which is probably the case since it simply rekeys, the extras come out in the same order as in the non-copying path. With a `HashMap` copy, the two modes could give differently ordered extras for the same input, and that would be a surprising difference for an option that is only meant to control mutation. The nested `ActionImpl` can call `copyOf` directly because it is a static member of the enclosing class. This needs a new `java.util.LinkedHashMap` import.

The copies are deliberately shallow. Only the two maps that the parser removes keys from are copied. Any other nested value stays shared between the caller's structure and the resulting extras: a list under an unknown key, a map under "payload", a non-Map under "data". That matches what the current code already does with those values. It only ever reads and reassigns them, never mutates them. A deep copy would cost more, and it would protect against nothing this class does. I will say so in the javadoc, so nobody assumes the extras are detached from the input.

The `instanceof Map` check on "data" stays as it is. In copy mode the value under "data" in the copied outer map is still the caller's original nested map, because the copy is shallow. It is removed from the copy, not from the caller's map. Then `fromMap` copies it before `ActionImpl` strips the action keys. The caller's nested map is therefore never touched either. A null "data" still gives a null action and null data, and a non-Map value is still kept as raw data. The exclusivity comment remains true.

Here is the same example with `copyInput` true. The parsed notification is identical: id "7", type "promo", an action with type "open", url "u" and extras holding "k", and notification extras holding "x". Afterwards the caller's map still has all four keys, and its data map still has "action_type", "url" and "k". Parsing the list again gives a second, equal set of field values instead of an empty shell.

Nulls and casts behave as before in both modes. A null list item still produces a null entry. A non-Map item still fails on the `(Map) obj` cast, before any copying happens. A non-String "type" or "behavior_name" still throws `ClassCastException` from the cast, now on the copy. Immutability of an input map becomes irrelevant in copy mode: an unmodifiable map passed with `copyInput` true now parses, where the default path would throw `UnsupportedOperationException` on the first `remove`. That is a welcome side effect, and it follows directly from removing on a copy.

Several comments need adjusting so they stay true. The header comment now has to say that the mutation is the default, and that the copying mode leaves the caller's maps alone. The javadoc on the one-argument `parseList` gets a sentence that spells out which maps it consumes, the item maps and a Map under "data". The new overload describes the copy and its shallowness. The constructor comment in `ActionImpl` gets a note that the map it strips may already be a copy. The constructor of the notification gets a line explaining what `map` refers to.

A test should build the example map above, snapshot it, and parse it with `copyInput` true. It should check that the caller's map and its nested data map still equal their snapshots, and that the notification fields match the ones produced by the default call. A second test should parse the same list twice with `copyInput` true and compare the results field by field. A third should confirm that the one-argument `parseList` still leaves only the unknown keys in the caller's map, so the default stays pinned. One more case is an unmodifiable input map parsed with the option set, to show it no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Builds read-only notification objects from raw maps. Each constructor removes its known keys
- * from the map it is given, so whatever keys remain become the extras, and the caller's map is
- * changed in the process. A Map under "data" becomes an Action through ActionImpl; any other value
- * is kept as raw data.
+ * from the map it is given, so whatever keys remain become the extras. By default the caller's map
+ * is changed in the process; parsing with copyInput set removes the keys from shallow copies of the
+ * notification map and of its "data" map instead, leaving the caller's maps as they were. A Map
+ * under "data" becomes an Action through ActionImpl; any other value is kept as raw data.
  */
 package com.obvefen.core.notification;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,16 +29,36 @@
     
     /**
      * Produces one entry per input item, keeping nulls as nulls; every non-null item must be a Map
-     * or the cast throws.
+     * or the cast throws. The item maps are consumed: their known keys are removed, and so are the
+     * known keys of any Map under "data".
      */
     public static List< Notification> parseList(List list) {
+        return parseList(list, false);
+    }
+    
+    /**
+     * Produces one entry per input item, keeping nulls as nulls; every non-null item must be a Map
+     * or the cast throws. When copyInput is true each item map, and a Map under its "data" key, is
+     * copied before any key is removed, so the caller's list can be parsed again or kept for later
+     * use. The copies are shallow: any other nested value is shared between the input and the
+     * extras of the result.
+     */
+    public static List< Notification> parseList(List list, boolean copyInput) {
         List< Notification> parsed = new ArrayList< Notification>();
         
         for (Object obj : list) {
-            parsed.add( (obj == null) ? null : new  NotificationImpl((Map) obj));
+            parsed.add( (obj == null) ? null : new  NotificationImpl((Map) obj, copyInput));
         }
         
          return parsed;
+    }
+    
+    /**
+     * Returns a shallow copy of the given map that keeps its iteration order, so keys can be
+     * removed from the copy without touching the original.
+     */
+    private static Map copyOf(Map map) {
+        return new LinkedHashMap(map);
     }
     
     static final class ActionImpl implements Action
@@ -48,19 +70,28 @@
         private final String                 url;
 
         /**
-         * Returns null for a null map, so a notification can have no action.
+         * Returns null for a null map, so a notification can have no action. The given map is
+         * consumed: its known keys are removed.
          */
         public static Action fromMap(Map map) {
+            return fromMap(map, false);
+        }
+
+        /**
+         * Returns null for a null map, so a notification can have no action. When copyInput is
+         * true the known keys are removed from a shallow copy and the given map is left unchanged.
+         */
+        public static Action fromMap(Map map, boolean copyInput) {
             if (map == null) {
                 return null;
             }
             
-            return new ActionImpl(map);
+            return new ActionImpl(copyInput ? copyOf(map) : map);
         }
 
         private ActionImpl(Map map) {
             // action_type, url, message and payload are removed first so extras hold only the keys
-            // left over.
+            // left over. When the caller asked for a copy, map is already that copy.
             this.actionType = (String) map.remove("action_type");
             this.url = (String) map.remove("url");
             this.message = (String) map.remove("message");
@@ -94,7 +125,11 @@
         }
     }
     
-    private NotificationImpl(Map map) {
+    private NotificationImpl(Map source, boolean copyInput) {
+        // Every removal below works on map, which is a shallow copy of source when copyInput is
+        // set, so the caller's map keeps all of its keys.
+        Map map = copyInput ? copyOf(source) : source;
+        
         // id and campaign_id go through ApiMapUtils.asString, while type and behavior_name are
         // cast, so a non-String value in those two throws ClassCastException.
         this.id = ApiMapUtils.asString(map.remove("id"));
@@ -105,8 +140,10 @@
         Object obj = map.remove("data");
         // action and data exclude each other: {"data": {...}} sets action and leaves data null,
         // while {"data": "x"} sets data to "x" and action to null.
+        // The nested map is copied as well when copyInput is set, because ActionImpl removes its
+        // keys too.
         if (obj instanceof Map) {
-            this.action = ActionImpl.fromMap((Map) obj);
+            this.action = ActionImpl.fromMap((Map) obj, copyInput);
             this.data = null;
         } else {
             this.action = null;
